The weekly timetable row can only be filled once, in its constructor. Afterwards the flight number, the two hours and the highlighted weekdays can't be changed, and a caller whose timetable changes has to throw the row away and build a new one. That is wasteful in lists that recycle rows. It also makes a row that moves to a flight with fewer operating days awkward, because nothing can put a day back to its unhighlighted look.

The row should be refillable in place. That covers the texts, the operating days, or everything at once. Days that stop operating should return to exactly how the layout shows them. Existing constructor calls must keep working unchanged.

Today the constructor does everything. It inflates the layout into the row and looks up the three text views, the seven day images, the seven labels and the seven day containers. It then collects the containers whose Boolean flag is true into a temporary `ArrayList`, restyles each collected container, and finally sets the three texts. None of this is reachable after construction. The header comment says plainly that a changed timetable needs a new instance, and that is the gap I want to close.

Refilling the texts is easy: the three text view fields already exist, so a public setter only needs to call `setText` on them. The days are the hard part. Highlighting is one-way today. It sets a blue background and white text on the container's first child, and swaps the image inside the second child for the `tarife_normelia_logo` drawable. Nothing remembers what those views looked like before. If the row is reused for a flight that no longer runs on some day, the old styling would stay on that day.

So I need to capture each day's unhighlighted look before anything is restyled. That means three things per day: the label's background, the label's text colours and the image's drawable. Text colours are easy, because `getTextColors` returns an immutable `ColorStateList` that `setTextColor` accepts back. The image is also easy. Highlighting replaces the drawable rather than changing it, so keeping the original `Drawable` reference and setting it again later restores it.

The background needs more care. `setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, the platform mutates that drawable and recolours it in place. If I kept the background `Drawable` object, after one highlight it would itself be blue, and restoring it would restore nothing. I therefore keep the drawable's `ConstantState`, taken before any highlighting, and build a fresh drawable from it with `newDrawable(getResources())` on every restore. Mutation copies the state of the drawable being mutated, so the state I keep stays untouched, and each restored copy can be mutated again by a later highlight without harm. Some drawables have no constant state. For those I fall back to the original drawable object. Such a background is not a `ColorDrawable`, so `setBackgroundColor` replaces it instead of mutating it, and the fallback is safe. Where the label had no background at all, both the kept state and the fallback are null, and restoring clears the background again, as it was after inflation.

I want the days to be addressable by position, so I put the seven container fields into one array in pzt, sa, crs, prs, cu, cmt and pz order. That is the order of the constructor flags. The remembered looks are stored in parallel arrays indexed the same way. The day-setting method then builds a `boolean[]` of its seven arguments and walks the containers once, highlighting where the flag is true and restoring where it is false. The temporary `ArrayList` is no longer needed, and neither is its import.

I could have rewritten the loop to use the `pztLabel`/`pztImageView` style fields instead of reaching through `getChildAt`. The layout probably gives those ids to the same views, but I have not checked that, and the existing comment documents that the loop goes through the children. Two small private helpers keep that child-index access in one place: child 0 as the label, and child 0 of child 1 as the image. The casts and the exceptions they can throw stay the same.

There is one real difference in when those casts run. Before, only highlighted containers were ever cast, so a container with an unexpected structure would fail only if its day was true. Now every container is read once at construction to remember its look, so a structural mismatch fails on every construction. The layout is a fixed resource used for every row, so I accept that, and I state it in the comment above the array.

The constructor keeps its exact signature and still takes `Boolean` flags. It passes them to the day setter, which takes primitive `boolean`, so unboxing happens at that call. A null flag still throws `NullPointerException` from the constructor, as before. The comment stays, reworded to say where the unboxing happens. The order inside the constructor is also kept: days first, then texts, now through the two setters.

For callers who want to swap the whole flight at once, I add an update method with the same arguments as the constructor. It calls the same two setters in the same order, so a reused row ends up identical to a freshly built one. The existing constructor call sites do not change and get the same row as today.

Constructing with the example values shows the before and after. Take "1234", "08:30", "10:15" with true, false, false, false, true, false, false. Today that highlights only the pzt and cu containers, and the row can never change. With the new code it gives the same picture. The five false days are restored to freshly built copies of their own backgrounds, their own text colours and their own images, which look identical to what inflation produced. The comment that days left out keep the layout's look therefore stays true.

Now reuse that row for a flight running only on the second day, by calling the day setter with false, true, false, false, false, false, false. The sa label turns blue with white text and gets the logo. The pzt and cu labels get their layout background back, rebuilt from the kept state, along with their original text colours and images. Under the present code this required a new instance. Highlighting twice in a row is harmless: each highlight sets the same colours and a fresh logo drawable.

Several comments become false and need mending. The file header now describes the setters and the restoring behaviour. The comment above the image and label fields says the day highlighting reaches views through the children, without mentioning a loop in the constructor. The comment above the containers no longer talks about a highlight list filled from constructor flags. The constructor javadoc gains the day flags and notes that the row can be refilled later.

A test, probably an instrumented one since this inflates real views, should pin down several things. Highlighting a day and then clearing it must return the label's background colour, its text colour and the image drawable to their post-inflation values. Doing that twice must still restore the original colour, which guards the mutation case. The text setter must show strings verbatim. The full update must produce the same visible state as a new instance built with those arguments. A null flag passed to the constructor must still throw `NullPointerException`.

@@ -1,13 +1,16 @@
 /*
  * Builds one weekly timetable row by inflating its layout into itself, filling in the flight
- * number and the two hours, and highlighting the weekdays the flight runs on. All the work happens
- * in the constructor: it looks up the views, collects the day containers whose flags are true,
- * restyles each of them, and only then sets the texts. Nothing updates the row afterwards, so a
- * changed timetable needs a new instance.
+ * number and the two hours, and highlighting the weekdays the flight runs on. The constructor looks
+ * up the views, remembers how the layout styles each day, and then hands the flight data to the
+ * same public setters a caller can use later, days first and texts second. One row can therefore be
+ * refilled with another flight's hours and days without inflating a new instance, and days switched
+ * off on a later update get the layout's own look back.
  */
 package com.normelia.customcomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,8 +18,6 @@
 
 import com.obvevex.normelia.R;
 
-import java.util.ArrayList;
-
 /**
  * Weekly timetable row showing a flight's hours and the weekdays it operates on.
  */
@@ -27,8 +28,8 @@
     private TextView varisSaatTextView;
 
     /**
-     * The highlighting loop in the constructor reaches day images and labels through each
-     * container's children rather than through these fields.
+     * The day highlighting and restoring reach day images and labels through each container's
+     * children rather than through these fields.
      */
     private ImageView pztImageView;
     private ImageView saImageView;
@@ -47,8 +48,8 @@
     private TextView pzLabel;
 
     /**
-     * One container per weekday; each is added to the highlight list when its matching constructor
-     * flag is true.
+     * One container per weekday; each is highlighted while its matching day flag is true and shown
+     * with the layout's own look while it is false.
      */
     private LinearLayout pztLinearLayout;
     private LinearLayout saLinearLayout;
@@ -57,13 +58,34 @@
     private LinearLayout cuLinearLayout;
     private LinearLayout cmtLinearLayout;
     private LinearLayout pzLinearLayout;
-    /**
-     * Creates the weekly timetable row custom component.
+
+    /**
+     * The day containers in pzt, sa, crs, prs, cu, cmt, pz order, matching the order of the day
+     * flags. Every container's child 0 must be a TextView and its child 1 a LinearLayout whose
+     * child 0 is an ImageView; all seven are read at construction, so a different layout there
+     * makes the casts throw.
+     */
+    private LinearLayout[] gunLinearLayouts;
+
+    /**
+     * How the layout styles each day before any highlighting, indexed like gunLinearLayouts. The
+     * background is kept as its constant state because highlighting may recolour a colour
+     * background in place; the drawable itself is only the fallback when it has no constant state.
+     */
+    private Drawable.ConstantState[] varsayilanEtiketArkaPlanDurumlari;
+    private Drawable[] varsayilanEtiketArkaPlanlari;
+    private ColorStateList[] varsayilanEtiketYaziRenkleri;
+    private Drawable[] varsayilanGunResimleri;
+    /**
+     * Creates the weekly timetable row custom component. The row can be refilled later without
+     * creating a new instance.
      *
      * @param context the context of calling Activity
      * @param _ucusNo flight's code
      * @param _kalkisSaat departure hour
      * @param _varisSaat arrival hour
+     * @param isPzt whether the flight operates on the pzt day, and likewise isSa, isCrs, isPrs,
+     *              isCu, isCmt and isPz for the other days; none of them may be null
      */
     public TarifeInfoHaftalik(Context context, String _ucusNo, String _kalkisSaat, String _varisSaat, Boolean isPzt, Boolean isSa, Boolean isCrs, Boolean isPrs, Boolean isCu, Boolean isCmt, Boolean isPz) {
         super(context);
@@ -100,50 +122,98 @@
         cmtLinearLayout= (LinearLayout) findViewById(R.id.customcomponent_tarifeinfohaftalik_cmt_LinearLayout);
         pzLinearLayout= (LinearLayout) findViewById(R.id.customcomponent_tarifeinfohaftalik_pz_LinearLayout);
 
-        // Collects only the days to highlight, and days left out keep whatever look the layout
-        // gives them. The loop below expects each container's child 0 to be a TextView and child 1
-        // to be a LinearLayout whose child 0 is an ImageView; a different layout there makes the
-        // casts throw.
-        ArrayList<LinearLayout> daysLinearLayoutList= new ArrayList<LinearLayout>();
-
-        // Each Boolean flag is unboxed here, so all seven must be non-null, and a null flag throws
-        // NullPointerException. The flags map in order to the pzt, sa, crs, prs, cu, cmt and pz
-        // containers, so passing true only for the first and fifth highlights just the pzt and cu
-        // days.
-        if(isPzt) {
-            daysLinearLayoutList.add(pztLinearLayout);
+        gunLinearLayouts = new LinearLayout[]{pztLinearLayout, saLinearLayout, crsLinearLayout,
+                prsLinearLayout, cuLinearLayout, cmtLinearLayout, pzLinearLayout};
+
+        // Remember every day's look before anything is highlighted, so days left out keep
+        // whatever look the layout gives them, now and after any later update.
+        varsayilanGorunumleriSakla();
+
+        // Each Boolean flag is unboxed when it is passed on, so all seven must be non-null, and a
+        // null flag throws NullPointerException. The flags map in order to the pzt, sa, crs, prs,
+        // cu, cmt and pz containers, so passing true only for the first and fifth highlights just
+        // the pzt and cu days.
+        setCalismaGunleri(isPzt, isSa, isCrs, isPrs, isCu, isCmt, isPz);
+
+        setUcusBilgileri(_ucusNo, _kalkisSaat, _varisSaat);
+    }
+
+    /**
+     * Refills the whole row with another flight, taking the same arguments as the constructor and
+     * leaving the row exactly as a new instance built with them would look.
+     */
+    public void guncelle(String _ucusNo, String _kalkisSaat, String _varisSaat, Boolean isPzt, Boolean isSa, Boolean isCrs, Boolean isPrs, Boolean isCu, Boolean isCmt, Boolean isPz) {
+        setCalismaGunleri(isPzt, isSa, isCrs, isPrs, isCu, isCmt, isPz);
+        setUcusBilgileri(_ucusNo, _kalkisSaat, _varisSaat);
+    }
+
+    /**
+     * Shows a flight's code and hours in this row. The flight number and hours are shown exactly
+     * as passed, with no formatting or checks.
+     */
+    public void setUcusBilgileri(String ucusNo, String kalkisSaat, String varisSaat) {
+        ucusNoTextView.setText(ucusNo);
+        kalkisSaatTextView.setText(kalkisSaat);
+        varisSaatTextView.setText(varisSaat);
+    }
+
+    /**
+     * Marks the weekdays the flight operates on, in pzt, sa, crs, prs, cu, cmt, pz order. A true
+     * day is highlighted with the label colours and the logo image; a false day gets the layout's
+     * own look back, even if it was highlighted before.
+     */
+    public void setCalismaGunleri(boolean isPzt, boolean isSa, boolean isCrs, boolean isPrs, boolean isCu, boolean isCmt, boolean isPz) {
+        boolean[] gunler = {isPzt, isSa, isCrs, isPrs, isCu, isCmt, isPz};
+        for (int i = 0; i < gunLinearLayouts.length; i++) {
+            if (gunler[i]) {
+                gunuVurgula(gunLinearLayouts[i]);
+            } else {
+                gunuSifirla(i);
+            }
         }
-        if(isSa) {
-            daysLinearLayoutList.add(saLinearLayout);
+    }
+
+    private void varsayilanGorunumleriSakla() {
+        int gunSayisi = gunLinearLayouts.length;
+        varsayilanEtiketArkaPlanDurumlari = new Drawable.ConstantState[gunSayisi];
+        varsayilanEtiketArkaPlanlari = new Drawable[gunSayisi];
+        varsayilanEtiketYaziRenkleri = new ColorStateList[gunSayisi];
+        varsayilanGunResimleri = new Drawable[gunSayisi];
+        for (int i = 0; i < gunSayisi; i++) {
+            TextView etiket = gunEtiketi(gunLinearLayouts[i]);
+            Drawable arkaPlan = etiket.getBackground();
+            varsayilanEtiketArkaPlanlari[i] = arkaPlan;
+            varsayilanEtiketArkaPlanDurumlari[i] = arkaPlan != null ? arkaPlan.getConstantState() : null;
+            varsayilanEtiketYaziRenkleri[i] = etiket.getTextColors();
+            varsayilanGunResimleri[i] = gunResmi(gunLinearLayouts[i]).getDrawable();
         }
-        if(isCrs) {
-            daysLinearLayoutList.add(crsLinearLayout);
-        }
-        if(isPrs) {
-            daysLinearLayoutList.add(prsLinearLayout);
-        }
-        if(isCu) {
-            daysLinearLayoutList.add(cuLinearLayout);
-        }
-        if(isCmt) {
-            daysLinearLayoutList.add(cmtLinearLayout);
-        }
-        if(isPz) {
-            daysLinearLayoutList.add(pzLinearLayout);
-        }
-
-        // Highlight the operating days: label colours and the logo image
-        for(LinearLayout mylinearLayout :daysLinearLayoutList)
-        {
-            ((TextView)mylinearLayout.getChildAt(0)).setBackgroundColor(getResources().getColor(R.color.blue));
-            ((TextView) mylinearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView)((LinearLayout)mylinearLayout.getChildAt(1)).getChildAt(0)).setImageDrawable(context.getResources().getDrawable(R.drawable.tarife_normelia_logo));
-        }
-
-        // The flight number and hours are shown exactly as passed, with no formatting or checks.
-        ucusNoTextView.setText(_ucusNo);
-        kalkisSaatTextView.setText(_kalkisSaat);
-        varisSaatTextView.setText(_varisSaat);
+    }
+
+    private void gunuVurgula(LinearLayout gun) {
+        TextView etiket = gunEtiketi(gun);
+        etiket.setBackgroundColor(getResources().getColor(R.color.blue));
+        etiket.setTextColor(getResources().getColor(R.color.white));
+        gunResmi(gun).setImageDrawable(getResources().getDrawable(R.drawable.tarife_normelia_logo));
+    }
+
+    private void gunuSifirla(int gunIndex) {
+        LinearLayout gun = gunLinearLayouts[gunIndex];
+        TextView etiket = gunEtiketi(gun);
+        Drawable.ConstantState arkaPlanDurumu = varsayilanEtiketArkaPlanDurumlari[gunIndex];
+        // A fresh copy each time, because highlighting may recolour the current background in place.
+        etiket.setBackgroundDrawable(arkaPlanDurumu != null
+                ? arkaPlanDurumu.newDrawable(getResources())
+                : varsayilanEtiketArkaPlanlari[gunIndex]);
+        etiket.setTextColor(varsayilanEtiketYaziRenkleri[gunIndex]);
+        gunResmi(gun).setImageDrawable(varsayilanGunResimleri[gunIndex]);
+    }
+
+    private TextView gunEtiketi(LinearLayout gun) {
+        return (TextView) gun.getChildAt(0);
+    }
+
+    private ImageView gunResmi(LinearLayout gun) {
+        return (ImageView) ((LinearLayout) gun.getChildAt(1)).getChildAt(0);
     }
 
 
